The wallpaper printout only lists the scene's direct children. Anything attached beneath them, such as a sprite that belongs to another entity, never appears, so the printout can look emptier than what is actually drawn. The wallpaper run should also list visible nested entities, placed under the entity they belong to. The top-level lines should stay exactly as they print now.

Today wallpaper() loops from 0 to scene.getChildCount() and calls scene.getChildByIndex(i). For each child whose cast to Entity reports isVisible(), it prints one line: two spaces, the simple class name, then the rounded x and y. It never looks at a child's own children. In AndEngine an entity can carry a whole subtree that is drawn with it. A group entity holding several sprites therefore shows up as a single line, and the sprites themselves are missing. The app() side does not have this gap, because print() walks every visible ViewGroup recursively. The wallpaper listing is the only half of the harness that stops at the first level.

I want the wallpaper listing to walk the tree too, using a small recursive helper shaped like print(). It takes a parent IEntity and an indent, loops over that parent's children and prints each visible one. Then it calls itself on that child with the indent two spaces deeper. wallpaper() then makes a single call with the scene and the same two-space indent it uses now. I considered reusing print()'s flat style, where every level gets the same indent. For views that works, because only the names and texts matter. For entities it would mislead. A child's getX and getY are relative to its parent, so a flat list would set parent-relative and scene-relative coordinates side by side with nothing to tell them apart. Deeper indentation shows which frame each position belongs to, and the comment in the helper says so. That comment has to replace print()'s remark about the flat list, and the file header's "lists the visible scene children" needs to say that nested ones are listed under their parent.

Hidden entities should behave as they do in print(). A child whose isVisible() is false is skipped together with its whole subtree, since AndEngine does not draw the children of an invisible parent either. I keep the cast to Entity that the current loop uses, because isVisible() is reached that way there. Nested entities are probably plain Entity subclasses like the top-level ones, but that still has to be checked. A leaf reports getChildCount() as 0, so the recursion ends on its own without a null check. The scene tree is a strict hierarchy, so there are no cycles to guard against.

Take an example. Suppose the scene holds a visible Sprite at (100, 200) and a visible Entity at (0, 0) with one visible Sprite child at (5, 7). The current lines print "  Sprite at (100, 200)" and "  Entity at (0, 0)" and stop there. The new lines print those same two lines and then "    Sprite at (5, 7)" under the Entity. If that Entity were hidden, both versions would print only the first line, because its child goes with it.

This class asserts nothing, so nothing that checks output has to change. What matters is that every top-level line stays byte for byte as it is today, with two spaces, the name and %.0f coordinates, so anyone comparing old printouts only sees extra indented lines. Running Start#wallpaper should show nested entities only when the scene really has them.

@@ -4,7 +4,8 @@
  * simulates ten seconds. During that time it starts every activity and service the app asks for
  * and drops finished activities. It then prints the visible views of the newest open activity and
  * any dialog still showing. wallpaper() creates the wallpaper engine, makes it visible, runs ten
- * seconds and lists the visible scene children with their positions.
+ * seconds and lists the visible scene entities with their positions, each nested one indented
+ * under the entity it belongs to.
  */
 package com.quanedor.koi;
 
@@ -80,10 +81,19 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Scene scene = WallpaperService.instance.scene;
         System.out.println("Wallpaper scene (" + WallpaperService.cameraWidth + "x" + WallpaperService.cameraHeight + "):");
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            IEntity e = scene.getChildByIndex(i);
-            // %.0f rounds the coordinates to whole pixels. Only visible children are listed.
-            if (((Entity) e).isVisible()) System.out.printf("  %s at (%.0f, %.0f)%n", e.getClass().getSimpleName(), e.getX(), e.getY());
+        printEntities(scene, "  ");
+    }
+
+    private static void printEntities(IEntity parent, String indent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            IEntity e = parent.getChildByIndex(i);
+            // %.0f rounds the coordinates to whole pixels. Only visible children are listed, and a
+            // hidden child's own children are skipped with it.
+            if (!((Entity) e).isVisible()) continue;
+            System.out.printf("%s%s at (%.0f, %.0f)%n", indent, e.getClass().getSimpleName(), e.getX(), e.getY());
+            // Unlike print, children go one step deeper, because their coordinates are relative to
+            // the entity above them rather than to the scene.
+            printEntities(e, indent + "  ");
         }
     }
 
